The last-seen expiry tests only prove one side of the limit. The expiry test checks that a return well past the limit clears the profiles and sends one widget-update notice. Nothing pins down a return just short of the limit: an off-by-a-lot comparison or a wrong unit would still pass. The first, in-limit return also never checks that no widget notice went out, so a stray notice on every foreground return would go unnoticed. I want coverage that keeps the profiles and stays silent on a return one second inside the limit, and silence on ordinary returns.

Today the expiry test registers an anonymous receiver on LocalBroadcastManager for the widget-update action and collects every intent it gets into a list. It saves a profile and builds an activity. It takes the activity to the background and back once, asserting only that PrefUtils.hasProfiles() still holds. Then it backgrounds again and writes last_seen as System.currentTimeMillis() - limit - 1000 straight into the DDNA_PREFERENCES shared preferences. After the resume it asserts that the profiles are gone and that exactly one notice arrived.

That proves the upper side: a gap of limit + 1000 ms expires the session. It says nothing about where the boundary actually sits. If the comparison inside the application were wrong by a large margin, or compared milliseconds against seconds, it could still clear profiles for limit + 1000 and pass. A return one second short of the limit would then also wipe the profiles, and no test would catch it. The first return in the expiry test does not cover this either. It comes back after about a second of idling, which is far from the limit, not near it.

There is a second, smaller gap in the same test. The list of notices already exists before the first return, but the test only inspects it at the very end, with assertEquals(1, expired.size()). A notice sent on the harmless first return and then no notice on the real expiry would also give a count of one. So the final count does not prove the notice came from the expiry. An assertion that the list is still empty right after the first return closes that hole. It also makes the existing "exactly one" check mean what its comment says.

For the boundary I want a mirror of the expiry case. It uses the same setup and the same background step, but last_seen is backdated to System.currentTimeMillis() - limit + 1000, one second inside the limit. After restart, resume and idling the main looper, the profiles must still be there and no widget-update notice may have been sent. With a limit of 60000 ms, the present expiry test stores now minus 61000 ms and expects the profiles gone. The new case stores now minus 59000 ms and expects them kept. The two cases sit two seconds apart around the limit, which is tight enough to catch a wrong unit or an inverted comparison. It still leaves room for the few milliseconds that pass between writing the preference and the resume.

I choose one second rather than a single millisecond below the limit on purpose. Real time moves between the write and the check on resume, so a 1 ms margin would make the test depend on timing. The expiry test already works in whole seconds, and its first return assumes that one idle second is well inside the limit. So a limit larger than a second is an assumption the file already makes, not a new one.

Two pieces of the expiry test now repeat: the receiver registration and the raw preference write. Copying the anonymous receiver and the getSharedPreferences(...).edit().putLong("last_seen", ...).apply() chain into a second test would make the two drift apart. I will move them into two private static helpers at the bottom of the class. collectWidgetUpdates registers the receiver and returns the live list. setLastSeen writes the given time under "last_seen". The expiry test then calls both. Its behaviour does not change: same filter, same key, same preferences file, same values. The action string in the filter moves into the helper exactly as it is written today, space included, because it has to match whatever the application broadcasts.

I considered asserting the exact "last_seen" value the application writes on stop and comparing it against the clock instead. That would tie the test to how the application records the time, rather than to what users see: profiles kept or cleared, notice sent or not. Overwriting the stored value after the background step, as the expiry test already does, keeps both cases driven by the same observable outcome.

I also thought about a case for a third cycle after the expiry, to check that no second notice is sent. What the application does once the profiles are already gone is not settled by anything in this test class. Guessing it would pin behaviour nobody has decided, so I leave it out.

The file's opening comment counts the tests as first, second and third. A new test between the expiry test and the widget-refresh test makes "the third checks that a forced widget refresh" wrong. I will reword it so it describes the silent in-limit return and the new boundary case, and call the widget-refresh test the fourth. The comment on the first return also needs to say that no notice may go out, not only that the profile survives. The comment on the backdating stays true as written, because the stored value is still one second past the limit.

The new test can rely on the same idling pattern: pause and stop, idle one second, backdate, then restart, resume and idle. This matches what the expiry test already does. No new imports are needed, since ActivityController, ConfigurationManager, LocalBroadcastManager and the collection types are all imported already.

@@ -3,7 +3,9 @@
  * component is built, job 9898 is scheduled, and job 8989 is scheduled only once a profile is
  * stored. It also checks that BluetoothScanner and AppKilledService are started. The second test
  * checks that coming back to the foreground after more than the configured last-seen limit clears
- * the profiles and sends one widget-update notice. The third checks that a forced widget refresh
+ * the profiles and sends one widget-update notice, while a return inside the limit sends none. The
+ * third checks that a return one second short of the limit keeps the profiles and stays silent. The
+ * fourth checks that a forced widget refresh
  * still reaches DigitalDNAKeyWidgetProvider after an activity has been destroyed and another
  * opened. The tests drive activity lifecycles through ActivityController and idle the main looper
  * so that posted work runs before any assertion.
@@ -78,10 +80,7 @@
     @Test
     public void comingBackAfterTheLastSeenLimitRemovesTheProfilesAndEndsTheSession() {
         Bit4Application app = (Bit4Application) RuntimeEnvironment.getApplication();
-        List<Intent> expired = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) { expired.add(intent); }
-        }, new IntentFilter("com.belvovio. bit4id.actions.widgets_update"));
+        List<Intent> expired = collectWidgetUpdates(app);
         // The stored profile is what the expiry path is expected to remove.
         PrefUtils.saveProfile(new RemoteProfile("loc:user", "pw"));
 
@@ -90,21 +89,41 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);  // the process goes to the background
         screen.restart().resume();
         ShadowLooper.idleMainLooper();
-        // This first return comes within the limit, so the profile must survive.
+        // This first return comes within the limit, so the profile must survive and no
+        // widget-update notice may go out yet.
         assertTrue(PrefUtils.hasProfiles());
+        assertTrue(expired.isEmpty());
 
         screen.pause().stop();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         long limit = ConfigurationManager.getLastSeenLimit(app);
         // Backdates last_seen to one second past the limit, so the elapsed time on resume exceeds
         // it; for example, with a limit of 60000 ms the stored time becomes now minus 61000 ms.
-        app.getSharedPreferences(Constants.DDNA_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong("last_seen", System.currentTimeMillis() - limit - 1000).apply();
+        setLastSeen(app, System.currentTimeMillis() - limit - 1000);
         screen.restart().resume();
         ShadowLooper.idleMainLooper();
         assertFalse(PrefUtils.hasProfiles());
         // Exactly one widget-update notice is expected from the expiry.
         assertEquals(1, expired.size());
+    }
+
+    @Test
+    public void comingBackJustInsideTheLastSeenLimitKeepsTheProfilesAndSendsNoNotice() {
+        Bit4Application app = (Bit4Application) RuntimeEnvironment.getApplication();
+        List<Intent> notices = collectWidgetUpdates(app);
+        PrefUtils.saveProfile(new RemoteProfile("loc:user", "pw"));
+
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        long limit = ConfigurationManager.getLastSeenLimit(app);
+        // Backdates last_seen to one second short of the limit, the mirror of the expiry test; for
+        // example, with a limit of 60000 ms the stored time becomes now minus 59000 ms.
+        setLastSeen(app, System.currentTimeMillis() - limit + 1000);
+        screen.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PrefUtils.hasProfiles());
+        assertTrue(notices.isEmpty());
     }
 
     @Test
@@ -122,4 +141,19 @@
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream().filter(i -> i.getComponent() != null
                 && i.getComponent().getClassName().equals(DigitalDNAKeyWidgetProvider.class.getName())).count());
     }
+
+    // Registers a receiver for the widget-update notice and returns the live list it fills.
+    private static List<Intent> collectWidgetUpdates(Bit4Application app) {
+        List<Intent> notices = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) { notices.add(intent); }
+        }, new IntentFilter("com.belvovio. bit4id.actions.widgets_update"));
+        return notices;
+    }
+
+    // Overwrites the stored last_seen time, as the application would have written it on stop.
+    private static void setLastSeen(Bit4Application app, long millis) {
+        app.getSharedPreferences(Constants.DDNA_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong("last_seen", millis).apply();
+    }
 }
